AddRemovePanel lets a user move any number of items into the selected list, so a form that accepts only a few choices can object only after the user has picked too many. Callers should be able to cap the list with setMaxSelectedItems, where null, the default, means no cap. At the cap the add button is disabled, and dropping items onto the list does nothing. If more items are added than fit, the first ones that fit move and the rest stay where they are. Values set from code are not cut down. Panels without a cap behave as they do today.

The only thing that keeps an item out of the selected list today is validateChooseFrom, which judges one item at a time. In doAdd, each item that passes goes straight on to being added, and nothing asks how many items the list already holds. The button state has the same gap. The choose-from handler enables add as soon as one highlighted item is valid, and doRemove enables it unconditionally. A form that wants at most three choices has no way to tell the panel so.

A subclass could count inside validateChooseFrom, but that is a poor fit. When every highlighted item fails, the choose-from handler opens an ErrorDialog, so merely highlighting something while the list is full would bring up a dialog. A full list is an ordinary state, and a disabled button says that more quietly. A setter also serves code that creates the panel directly, as MultiSelectField and AddRemoveDialog do, without a subclass.

I store the cap as an Integer, with null meaning no cap, so a panel that never calls the setter takes the same path as now. One private check compares the selected list's item count with the cap using greater-or-equal. Greater-or-equal matters because the list can already be above the cap: a value set from code is data that may have been saved earlier, and silently trimming it would lose choices. The comment on the setter states that such a value is kept whole.

The button alone is not enough, because doAdd takes whatever collection it is handed, and a drop probably reaches it without passing through the button. So doAdd enforces the cap itself, in two spots. If the list is already full it returns at once, before anything is moved or highlighted, so a refused drop leaves the screen alone. Inside the loop it checks again before each item and stops when the list fills. That check comes before the item is taken out of the choose-from list, so an item that does not fit cannot disappear from both sides.

Take a cap of 2, a selected list of [a], and b and c passed to doAdd, both valid. Under the present lines both are added and the list becomes [a, b, c]. With the cap, the count is 1 when b is reached, so b goes in. The count is then 2 when c is reached, the loop ends, and the list is [a, b] with c still in choose-from. I prefer taking the first ones that fit to rejecting the whole group, since doAdd already adds the valid part of a mixed highlight and skips the rest.

Removal needs care for the same over-cap reason. Suppose the cap is 2, the value set from code is [a, b, c, d], and the user removes d. Today add is enabled after any removal. With the check, three items remain, so add stays disabled. It is still disabled at two and becomes available once one item is left. In the first two cases focus still goes to the disabled add button, which I accept as a small oddity.

Two limits are worth writing down. AttributesAddRemovePanel overrides addItemToSelected and calls it again for child nodes, so one choose-from item can become several selected ones. The count is taken between choose-from items, so such an override could pass the cap, and the setter's comment says so. Lowering the cap to or below the current count disables add immediately, while raising or clearing it waits for the next choose-from highlight. Re-enabling from the setter would mean repeating the validation that the handler already does.

Tests should pin the partial add above, including that c is still in choose-from, and that doAdd on a full list changes neither list and fires no value change. They should also cover the over-cap removal sequence, a cap of zero that never enables add, and a panel with no cap that accepts every valid item as before. The comments on the two handlers that promise when add is enabled have to mention the cap too, otherwise they become false.

@@ -86,6 +86,10 @@
 	 */
 	private Collection<C> _previouslySelectedChooseFromItems;
 	/**
+	 * The number of selected items at which doAdd stops adding. Null, the default, means no limit.
+	 */
+	private Integer _maxSelectedItems;
+	/**
 	 * Stays null, and _up and _down with it, until setReorderable(true) is first called.
 	 * updateReorderButtons checks the buttons for null.
 	 */
@@ -513,7 +517,8 @@
 
 	/**
 	 * Remove is always disabled here. Add is enabled when at least one highlighted item passes
-	 * validateChooseFrom: of three items with two failing, add is enabled and no dialog shows.
+	 * validateChooseFrom and the selected list is not full: with room left, of three items with two
+	 * failing, add is enabled and no dialog shows.
 	 * When every item fails, only the first ValidationException is shown in an ErrorDialog.
 	 */
 	protected void doChooseFromSelectionChanged() {
@@ -546,7 +551,7 @@
 					return;
 				}
 			} else {
-				_add.setEnabled(true);
+				_add.setEnabled(!isSelectedFull());
 			}
 		}
 	}
@@ -588,13 +593,43 @@
 	}
 
 	/**
+	 * @param maxSelectedItems The number of items the user may add up to, or null for no limit
+	 *            (default). A value set from code is kept whole even if it is longer. The limit is
+	 *            checked before each choose-from item, so an addItemToSelected override that adds
+	 *            several items at once can pass it. After the limit is raised or cleared, add is
+	 *            enabled again at the next choose-from highlight.
+	 */
+	public void setMaxSelectedItems(Integer maxSelectedItems) {
+		_maxSelectedItems = maxSelectedItems;
+		if (isSelectedFull()) {
+			_add.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Also true when the selected list is already above the limit, as setValue can leave it.
+	 */
+	private boolean isSelectedFull() {
+		return _maxSelectedItems != null && _selected.getItemCount() >= _maxSelectedItems;
+	}
+
+	/**
 	 * Items failing validateChooseFrom are skipped silently. Each valid item is removed from the
 	 * choose-from list, when configured, before its converted form is added to the selected list.
-	 * Only non-null converted items end up highlighted.
+	 * Only non-null converted items end up highlighted. Nothing happens when the selected list is
+	 * already full, and items left over once it fills up stay in the choose-from list.
 	 */
 	protected void doAdd(Collection<C> chooseFromItems) {
+		if (isSelectedFull()) {
+			return;
+		}
+
 		List<S> itemsToSelect = new ArrayList<S>();
 		for (C item : chooseFromItems) {
+			if (isSelectedFull()) {
+				break;
+			}
+
 			try {
 				validateChooseFrom(item);
 			} catch (ValidationException e2) {
@@ -719,7 +754,7 @@
 	 * Each item is removed from the selected list and, when configured, returned to the
 	 * choose-from list, where its converted form is highlighted. When items are not returned, the
 	 * choose-from highlight recorded by the last doAdd is restored instead. Add is then enabled
-	 * even if the choose-from list has nothing highlighted.
+	 * even if the choose-from list has nothing highlighted, unless the selected list is still full.
 	 */
 	protected void doRemove(Collection<S> items) {
 		Collection<C> itemsToSelect = new ArrayList<C>();
@@ -742,7 +777,7 @@
 			_chooseFrom.setSelectedItems(itemsToSelect);
 		}
 		_remove.setEnabled(false);
-		_add.setEnabled(true);
+		_add.setEnabled(!isSelectedFull());
 		updateReorderButtons();
 
 		_add.focus();
